Paging on the downloaded resume list is unreliable. Pulling does not identify itself to the proxy as the downloaded list the way the first load does. After a short last page the list still offers to load more. A failed pull from the top makes the next load-more repeat rows already there. A failed first load never brings the list on screen, so it cannot be retried. Removing every loaded row claims there are no resumes even when further pages remain. Every load should ask for the right list and page, stop at the real end, and recover from failure.

I start from the requests, because paging depends on them. The first load passes JobResumeDownloadedFragment.this as the last argument of getApplyResumeList. Both branches of onRefresh pass a bare this, and inside that inner class this is the RefreshListener, not the fragment. The call compiles either way, so nothing flags the difference.

It matters because JobResumeManagerProxy tests that argument with listType instanceof JobResumeDownloadedFragment. A RefreshListener fails the test, so a pull does not take the branch the first load takes. What the proxy does instead still has to be checked, but probably it asks for another kind of list or leaves the kind out. Either way, the fragment should identify itself the same way every time.

The second problem is how the end of the list is recognised. The present code compares mDownloadList.size() with COUNT, which is 30, after the new rows have been merged. The accumulated size only grows while pages are appended, so once it reaches 30 the check can never again report an end. It answers whether the first page was full, not whether the latest one was.

Take 45 resumes, arriving as 30 and then 15. After page 1 the size is 30, the mode is BOTH, and that is right. After page 2 the size is 45, still not below 30, so the mode stays BOTH and another pull from the end asks for page 3, which has nothing to give. If I look at the 15 rows that just arrived, 15 is below 30 and the mode becomes PULL_FROM_START at once.

This reads COUNT as the size of a full page. The present first-page check already relies on that: fewer than 30 rows on page 1 switches load-more off today. I can't confirm the server's page size from here, so it is worth checking, but applying the same reading to later pages is consistent. When the total is an exact multiple, such as 60, one more pull is still needed; it returns an empty page, and zero rows then ends the paging.

The third problem is the page index after a failure. The rollback subtracts one when the index is above 1, which suits a failed load-more. A pull from the top, however, has already set the index to 1 before its request goes out. If that request fails, the index stays at 1 while the rows from all earlier pages are still in the list.

With three full pages loaded there are 90 rows and the index is 3. A pull from the top sets it to 1 and fails, and the rollback does nothing. The next pull from the end moves the index to 2, and page 2 is appended again, giving 120 rows with 30 of them repeated. Subtracting cannot repair this, because by then the old position has been overwritten.

So I want the fragment to remember the last page it actually merged, in mLoadedPage, with 0 meaning none yet. A failure then restores the proxy's index from that value, never below 1, and a pull from the end asks for mLoadedPage + 1. In the example above the index returns to 3 and the next load-more asks for page 4. A failed load-more of page 3 still returns to 2, as it does now. I considered saving the previous index just before each request, but that records an intention rather than what the list holds, and it would need care whenever requests overlap.

The fourth problem is the first load failing. Only the success branch makes mListView visible; the failure branch completes the refresh and shows the alert. The list is probably hidden until the first response, so a failure leaves nothing on screen to pull. Showing the no-resume panel instead would be wrong, since nobody knows yet whether there are resumes. I prefer to show the empty list with only the pull from the top enabled, so the usual gesture serves as the retry. An empty list should accept that pull, though it is worth trying on a device.

That gives one rule for what is shown: the no-resume panel appears only when a page has loaded and no row is left, and the list appears in every other case. The same pair of visibility calls is currently written out in the success branch and again after a row is removed. Both places, and the failure path, should share updateListState, so the rule and the pull mode cannot drift apart. The mode comes from mHasMore, which is false until a full page has arrived.

Removal has its own gap. When the last loaded row is dropped, the present code shows the no-resume panel and hides the list, even if the last page was full and more probably remain on the server. With 30 rows loaded out of 50, removing all 30 would claim there are none and take away the list that could be pulled. In that case I clear the paging record and ask for page 1 again with the busy state on. Asking for the following page instead is riskier, because if removed resumes also leave the server's list, the remaining ones move up to the front. Clearing the record also means that if this reload fails, the screen behaves exactly like a failed first load.

All requests should go through one method, requestPage, which sets the proxy's index and passes the fragment. The first argument stays 1, since today's load-more also passes 1 and lets the index carry the page. Setting the index for the first load as well is deliberate: if the view is built again on the same fragment after several pages, the request really is for page 1 and its rows replace the old ones instead of being appended. The busy state remains with the callers, as pulls do not set it now.

Some things should stay as they are. The failure text and alert style, the load-more trace and the call to super.onResponse are not part of the problem. The pull mode is still set before onRefreshComplete, and notifyDataSetChanged still follows the visibility update. The class name and its constructor are untouched, so the activity that creates this fragment needs no change. The comments describing COUNT and the page index do become false, so they have to be rewritten too.

A test with a fake proxy should pin the page index and last argument of each request, checking that the argument is the fragment for the first load and both pulls. It should feed 30 and then 15 rows and expect PULL_FROM_START, and fail a pull from the top after three pages and expect page 4 next. It should also fail the first load and expect a visible list without the panel, then a successful empty load and expect the panel. Finally, removing the only row of a one-row list should show the panel, while emptying a full page should trigger a request for page 1.

@@ -2,9 +2,10 @@
  * Shows the downloaded-resume list as a pull-to-refresh list, paged through JobResumeManagerProxy.
  * onCreate builds the proxy and the backing list, and onCreateView wires the adapter to that same
  * list and asks for page 1. The proxy answers through onResponse, which merges each page into
- * mDownloadList and picks which of the list and the empty-state panel is shown. RefreshListener
- * moves the proxy's page index before each request. Tapping an item opens the detail screen with
- * request code 5, and onActivityResult drops the resume the detail screen hands back.
+ * mDownloadList and picks which of the list and the empty-state panel is shown. Every request goes
+ * through requestPage, while mLoadedPage and mHasMore record how far the list has been read.
+ * Tapping an item opens the detail screen with request code 5, and onActivityResult drops the
+ * resume the detail screen hands back.
  */
 package air.com.wuba.bangbang.job.fragment;
 
@@ -51,8 +52,8 @@
 public class JobResumeDownloadedFragment extends BaseFragment implements
 		OnItemClickListener, IOnBackClickListener {
 	/**
-	 * Item count that decides whether pulling from the end stays enabled; it is checked against
-	 * the whole accumulated list, not against one page.
+	 * Rows in one full page. A page with fewer rows is taken as the last one, so pulling from the
+	 * end is switched off after it.
 	 */
 	private static final int COUNT = 30;
 	private JobResumeManagerProxy mJobResumeDownloadProxy;
@@ -67,6 +68,10 @@
 	private JobResumeListAdapter mJobResumeDownloadAdapter;
 	private Context context;
 	private IMLoadingDialog dialog;
+	/** Last page merged into mDownloadList, or 0 while no page has been loaded. */
+	private int mLoadedPage = 0;
+	/** Whether the last merged page was full, so that another one may follow it. */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onResponse(ProxyEntity entity) {
@@ -80,48 +85,59 @@
 		if (action
 				.equals("air.com.wuba.bangbang.job.proxy.JobResumeManagerProxy.action_get_applyresumelist_data")) {
 			if (code == 0) {
-				// Page 1 is a fresh load or a pull from the top, so it replaces the old rows;
-				// later pages are appended.
-				if (mJobResumeDownloadProxy.getPageIndex() == 1) {
-					mDownloadList.clear();
-				}
-				mDownloadList.addAll((ArrayList<JobResumeListItemVo>) entity
+				onPageLoaded((ArrayList<JobResumeListItemVo>) entity
 						.getData());
-				mListView.setVisibility(View.VISIBLE);
-				// With 12 rows in total only pull-from-top remains, so no further page can be
-				// asked for; with 30 or 60 rows both directions stay on.
-				if (mDownloadList.size() < COUNT) {
-					mListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(Mode.BOTH);
-				}
-				// An empty result after a successful call swaps the list for the no-resume panel,
-				// which holds the search button.
-				if (mDownloadList != null && mDownloadList.size() > 0) {
-					mNoresumeMsgGroup.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				mJobResumeDownloadAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 			} else {
-				// A failed load-more rolls the page index back, e.g. from 3 to 2, so the next pull
-				// from the end asks for page 3 again; page 1 is never lowered.
-				if (mJobResumeDownloadProxy.getPageIndex() > 1) {
-					mJobResumeDownloadProxy.setPageIndex(mJobResumeDownloadProxy
-							.getPageIndex() - 1);
-				}
-				mListView.onRefreshComplete();
-				Crouton.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.fail_common_error),
-						Style.ALERT).show();
+				onPageFailed();
 			}
 		}
 		super.onResponse(entity);
+	}
+
+	/**
+	 * Asks for one page of the downloaded list. The proxy takes the page from its own index, and
+	 * recognises the kind of list by the fragment passed as the last argument.
+	 */
+	private void requestPage(int page) {
+		mJobResumeDownloadProxy.setPageIndex(page);
+		mJobResumeDownloadProxy.getApplyResumeList(1, null, this);
+	}
+
+	private void onPageLoaded(ArrayList<JobResumeListItemVo> rows) {
+		int page = mJobResumeDownloadProxy.getPageIndex();
+		// Page 1 is a fresh load or a pull from the top, so it replaces the old rows; later pages
+		// are appended.
+		if (page == 1) {
+			mDownloadList.clear();
+		}
+		mDownloadList.addAll(rows);
+		mLoadedPage = page;
+		mHasMore = rows.size() >= COUNT;
+		updateListState();
+		mJobResumeDownloadAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+	}
+
+	private void onPageFailed() {
+		// The old rows are still there, so the index goes back to the page they end with, also
+		// after a failed pull from the top.
+		mJobResumeDownloadProxy.setPageIndex(Math.max(mLoadedPage, 1));
+		updateListState();
+		mListView.onRefreshComplete();
+		Crouton.makeText(getActivity(),
+				getResources().getString(R.string.fail_common_error),
+				Style.ALERT).show();
+	}
+
+	/**
+	 * The no-resume panel, which holds the search button, means that a page has loaded and no row
+	 * is left. Until a page has loaded the list is shown, so a pull from the top can retry.
+	 */
+	private void updateListState() {
+		mListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		boolean isNoResume = mLoadedPage > 0 && mDownloadList.isEmpty();
+		mNoresumeMsgGroup.setVisibility(isNoResume ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isNoResume ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -200,8 +216,7 @@
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(new RefreshListener());
 		// First load always asks for page 1; the response arrives later through onResponse.
-		mJobResumeDownloadProxy.getApplyResumeList(1, null,
-				JobResumeDownloadedFragment.this);
+		requestPage(1);
 		context = mLayoutRoot.getContext();
 		dialog = new IMLoadingDialog.Builder(context).setCancelable(false)
 				.setText("").create();
@@ -215,20 +230,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
-			// A pull from the top resets to page 1; a pull from the end moves the page index up by
-			// one before asking again.
+			// A pull from the top starts over at page 1; a pull from the end asks for the page
+			// after the last one that was merged.
 			if (refreshView.isHeaderShown()) {
-				mJobResumeDownloadProxy.setPageIndex(1);
-				mJobResumeDownloadProxy.getApplyResumeList(1,
-						null, this);
+				requestPage(1);
 			} else {
 				User user = User.getInstance();
 				Logger.trace("zpresumedownload_more_"
 						+ Integer.toString(user.isVip()));
-				mJobResumeDownloadProxy
-						.setPageIndex(mJobResumeDownloadProxy.getPageIndex() + 1);
-				mJobResumeDownloadProxy.getApplyResumeList(1,
-						null, this);
+				requestPage(mLoadedPage + 1);
 			}
 		}
 	}
@@ -281,13 +291,15 @@
 					if (mDownloadList.get(i).resumeID == (mDelVo.resumeID)) {
 						mDownloadList.remove(i);
 						mJobResumeDownloadAdapter.notifyDataSetChanged();
-						if (mDownloadList != null && mDownloadList.size() > 0) {
-							mNoresumeMsgGroup.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+						// With every loaded row gone but more pages expected, the list is read
+						// again from page 1 instead of being reported as empty.
+						if (mDownloadList.isEmpty() && mHasMore) {
+							mLoadedPage = 0;
+							mHasMore = false;
+							requestPage(1);
+							setOnBusy(true);
 						}
+						updateListState();
 						break;
 					}
 				}
